The collected addresses screen goes quiet whenever something other than the normal case happens. While the list is loading, when the user has no saved addresses, and when the load fails, the user sees the same blank area, with no way to try again short of leaving. A delete that fails on the network, or whose reply cannot be read, also gives no sign. The screen should say whether it is loading, empty or failed, let the user tap to reload after a failure, and report a failed delete. Picking an address, going back and the server's own messages should work as before.

The screen loads the user's addresses through getCollectAddress, and that method only has an onSuccess callback. If the phone is offline or the request times out, nothing on this screen reacts: the list keeps what it held, which is nothing on a first load, and the user looks at a blank area. The comment at the top of the method says as much, so this is a known gap and not an accident of one branch.

The same blank area also stands for two other situations. One is the wait before the reply arrives, and the other is a user who simply has no collected addresses. Three different states look identical, and only one of them is worth waiting for. ChooseCarAddressActivity opens this screen so the user can choose an address for a car, so someone stuck here is in the middle of another task and needs to know whether to wait, retry or go back.

There is a sharper problem inside the success branch. It catches JSONException, which is what org.json throws, but the entries are read by Gson, whose parse errors are unchecked and belong to a different family. A body that passes the rcode check but does not fit CollectAddressBean therefore escapes the catch altogether. It also escapes after list.clear() has already run, so the list has been emptied in place without the adapter being told.

Take a concrete body: rcode "000000", desc "ok" and data given as the string "none" where a list is expected. Under the present lines the list is cleared, fromJson throws a JsonSyntaxException, and nothing here handles it. I want the same body to end in the failed state with the earlier entries untouched. So I parse first, clear second, and catch JsonParseException, the parent of Gson's syntax error, next to JSONException.

A second body worth walking through is rcode "000000", desc "ok" and no data field at all. Then getData() is probably null, because Gson leaves a field alone when the JSON does not mention it, and the loop condition calling size() on it throws a NullPointerException that the catch does not cover either. The server has accepted the request and listed nothing, so I read that as a user without addresses. The new lines leave the list empty and show the empty message, exactly as they do for data given as [].

For showing the state I considered a progress dialog plus toasts. A dialog covers the wait, but a toast disappears after a moment and leaves the same blank area behind, with nowhere to put a retry. The library behind the adapter already has a place for this: setEmptyView takes a view that is drawn in place of the rows whenever the data is empty. That gives one spot for all three messages, and it gets out of the way by itself once rows arrive.

I build that view in code, with a ProgressBar and a TextView in a centred LinearLayout. A layout resource would be more usual, but this is two widgets with no styling of their own, and keeping it beside the logic that drives it keeps the whole behaviour in one class. The padding is scaled by the display density so it does not shrink on sharper screens. The messages are written in Chinese directly in the class. If the project keeps its texts in string resources, which still has to be checked, they can move there later without touching the logic.

The state itself is a small integer with three values: loading, empty and failed. getCollectAddress sets loading before it sends the request, and every way the request can end sets one of the other two. A tap on the view reloads only in the failed state. Since a reload immediately switches to loading, a second impatient tap does nothing, and I do not need a separate guard against parallel loads started from that view.

One choice looks odd at first: after a successful load I set the empty state even when rows came back. The view is not drawn while there are rows, so nothing is shown wrongly. The benefit comes later, when the user deletes the last address. The library then brings the view back, and it must say that there are no addresses and must not still show the loading text. Setting it at load time means the delete path does not need to know about the states at all.

When the server answers with a code other than "000000", the existing toast with desc stays, since that is the server's own explanation. With rcode "100001" and desc "busy", for example, today the user gets a toast saying busy and then a blank area. Afterwards the same toast appears and the area behind it offers the retry. The list is still not cleared in that case, so any entries already present stay on screen.

Because getCollectAddress is public, it could also be called while rows are present. If such a reload fails, the rows stay and the failed message only comes into view if the list later becomes empty. Offering a reload at that point is fair, because the last attempt to fetch the list did not succeed. I do not add a toast for that situation, since the reload I offer from the view can only start when there are no rows.

Deleting has the same silence. A refusal from the server already shows desc, but the catch for Exception in that callback is empty and there is no onError, so an offline delete leaves the user tapping with no reply. I add a short toast for both. For an unreadable reply the server may in fact have carried out the delete, so asking the user to try again is a cautious reading. I prefer it to dropping the entry without a confirmation.

I keep OkGo's default error handling by calling super.onError before my own line in both callbacks. The unreadable delete reply now also prints its stack trace, matching what the load does. The extras and the result code returned to the calling screen need no change, and neither do the requests, so the server sees the same calls except for the retries that a user asks for.

A test should pin down the endings of a load: a network error gives the failed message and a tap sends one new request; data of [] and a missing data field both give the empty message; a body Gson rejects gives the failed message and leaves existing entries alone; two entries give two rows, both marked collected. It should also check that a tap while loading or empty sends nothing, that removing the only row brings up the empty message, and that a delete failing on the network keeps its row and shows the toast.

@@ -4,6 +4,9 @@
  * Each loaded entry is marked collected, and tapping its collect view deletes it on the server and
  * then drops it from the list. Both exits, back and pick, finish with result code 1 and differ
  * only by their extra: "flag" for back, "item" for a chosen address.
+ * While there are no rows, a status view takes their place and tells whether the addresses are
+ * loading, whether there are none, or whether loading failed. After a failure a tap on it loads
+ * again.
  */
 package com.obvonor.dianxuan.ui;
 
@@ -11,8 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +33,7 @@
 import com.obvonor.dianxuan.map.CollectAddressBean;
 import com.obvonor.dianxuan.ui.comm.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -48,6 +57,19 @@
      * notifyDataSetChanged.
      */
     private   List<CollectAddressBean.DataBean> list = new ArrayList<>();
+
+    private static final int   STATUS_LOADING = 0;
+    private static final int   STATUS_EMPTY   = 1;
+    private static final int   STATUS_FAILED  = 2;
+
+    /**
+     * Drawn by the adapter in place of the rows whenever list is empty. listStatus holds the
+     * STATUS_ value it currently shows.
+     */
+    private   LinearLayout     statusView;
+    private   ProgressBar      statusProgress;
+    private   TextView         statusText;
+    private   int              listStatus = STATUS_EMPTY;
 
     @OnClick({R.id.back_img})
     public void onViewClick(View view) {
@@ -87,6 +109,56 @@
         adapter = new MyCollectAddressAdapter(R.layout.mycollect_address_item_layout, list);
         rlv.setAdapter(adapter);
         rlv.setLayoutManager(new LinearLayoutManager(MyCollectedAddressActivity.this));
+        initListStatusView();
+        adapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Builds the status view: a spinner above a line of text, centred in the list area.
+     */
+    private void initListStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusProgress = new ProgressBar(this);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+
+        statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.addView(statusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Loading again switches to STATUS_LOADING at once, so a second tap is ignored.
+                if (listStatus == STATUS_FAILED) {
+                    getCollectAddress();
+                }
+            }
+        });
+    }
+
+    private void showListStatus(int status) {
+        listStatus = status;
+        statusProgress.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        switch (status) {
+            case STATUS_LOADING:
+                statusText.setText("正在加载…");
+                break;
+            case STATUS_EMPTY:
+                statusText.setText("暂无收藏地址");
+                break;
+            case STATUS_FAILED:
+                statusText.setText("加载失败，点击重试");
+                break;
+        }
     }
 
     private void initListener() {
@@ -135,8 +207,9 @@
     }
 
     public void getCollectAddress() {
-        // There is no progress dialog and no error callback here, so a network failure leaves the
-        // list as it was, and a malformed body is only logged.
+        // Every way this request can end moves the status on from loading. A failure of any kind
+        // leaves the list as it was.
+        showListStatus(STATUS_LOADING);
         OkGo.<String>get(app.getAppConfig().RestfulServer + "/Appshop/allTaxi/address").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -145,26 +218,38 @@
                     String rcode = rootJson.getString("rcode");
                     String desc = rootJson.getString("desc");
                     if (rcode.equals("000000")) {
-                        // Cleared only on success, so an error code keeps the previous entries on
-                        // screen while desc appears as a toast.
+                        CollectAddressBean collectAddressBean = new Gson().fromJson(response.body(), CollectAddressBean.class);
+                        List<CollectAddressBean.DataBean> data = collectAddressBean.getData();
+                        // Cleared only once the body has been read, so an error code or a body
+                        // that Gson rejects keeps the previous entries on screen.
                         list.clear();
-                        CollectAddressBean collectAddressBean = new Gson().fromJson(response.body(), CollectAddressBean.class);
-                        for (int i = 0; i < collectAddressBean.getData().size(); i++) {
-                            list.add(collectAddressBean.getData().get(i));
+                        // A reply without data means the user has no saved addresses.
+                        if (data != null) {
+                            for (CollectAddressBean.DataBean item : data) {
+                                // Marking each entry collected is what lets the collect-view
+                                // handler treat a tap as a delete.
+                                item.setCollected(true);
+                                list.add(item);
+                            }
                         }
-                        // Marking each entry collected is what lets the collect-view handler treat
-                        // a tap as a delete.
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setCollected(true);
-                        }
-
+                        // Set even when rows arrived: the status view is hidden then, and it has
+                        // the right text once the last row is deleted.
+                        showListStatus(STATUS_EMPTY);
                         adapter.notifyDataSetChanged();
                     } else {
+                        showListStatus(STATUS_FAILED);
                         showToast(desc);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
-                }
+                    showListStatus(STATUS_FAILED);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showListStatus(STATUS_FAILED);
             }
         });
     }
@@ -195,9 +280,16 @@
                         showToast(desc);
                     }
                 } catch (Exception e) {
-
-                }
-
+                    e.printStackTrace();
+                    showToast("删除失败，请重试");
+                }
+
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showToast("删除失败，请重试");
             }
         });
     }
